The initial-consonant search only works when both strings hold precomposed Hangul syllables. Names that arrive in decomposed form, as some file systems store them, hold each syllable as a run of conjoining letters. A query such as ㅎㄱ then never finds 한글. The same holds for a lone conjoining initial consonant typed into the query.

Please make the search treat canonically equivalent text the same way, whichever form the text or the keyword is in. Existing matches between composed strings must keep working exactly as they do now.

Today `matchesChoseong` walks the text one `char` at a time. A keyword letter that `isChoseong` accepts is compared through `toChoseong` only when the text character lies between `HANGUL_START` and `HANGUL_END`. Everything else is compared exactly. That works for precomposed syllables. It breaks as soon as the text holds Hangul in NFD.

In NFD, 한 is not U+D55C. It is the three code points U+1112 U+1161 U+11AB. None of them is in the syllable range, so `isHangulSyllable` is false for every one of them. The branch falls through to the exact comparison, and U+1112 is not 'ㅎ' (U+314E). The caller lowercases a file name and hands it straight over, so file names in decomposed form are probably exactly what this search will see.

Take the text 한글 in NFD, six chars, and the keyword ㅎㄱ. With the present lines no window of two chars ever matches, because each text char is a conjoining letter and falls into the exact comparison, so the result is false. I want the same answer as for the composed text. There, 한 gives (0xD55C − 0xAC00) / 588 = 18, which is ㅎ. 글 gives 512 / 588 = 0, which is ㄱ. The result is true.

The fix is to bring both strings into composed form before the loop starts. `Normalizer.normalize` with `Form.NFC` from the standard library recomposes every modern leading consonant and vowel pair (with an optional final) into its precomposed syllable. After that, the existing logic applies unchanged.

I choose NFC and not NFKC on purpose. NFKC would also decompose the compatibility letters that `CHOSEONG_TABLE` is built from. Every keyword ㄱ would become U+1100, `isChoseong` would reject it, and the whole initial-consonant feature would stop working. NFKC would also fold fullwidth forms and ligatures, which is more change than the task asks for. NFC leaves compatibility jamo and ordinary text alone, so composed inputs that match today still match in the same way.

NFC leaves one gap. A conjoining initial consonant that is not followed by a modern vowel stays as a single code point in U+1100..U+1112. This happens when a user or an input method puts a bare ᄒ into the query, or when a decomposed name ends in a lone initial. Those 19 code points run in exactly the same order as `CHOSEONG_TABLE`, so `CHOSEONG_TABLE[ch - 0x1100]` gives the compatibility letter directly. I fold them in the same helper that normalizes, for both the text and the keyword. A keyword ᄒ then becomes ㅎ, `isChoseong` accepts it, and it works as an initial-consonant search. In the text, a stray ᄒ becomes ㅎ and matches an equal keyword letter through the exact branch. I add the range bounds as named constants beside the others, with a comment about the shared order, so the subtraction does not look arbitrary.

The lengths must be taken after normalization, because NFC usually shortens a decomposed string. So the two reassignments go before `textLen` and `keyLen` are computed. The length guard and the empty-keyword behaviour then act on the composed strings. An empty keyword is still empty after NFC and still matches any text. A null argument still fails with a NullPointerException, only now inside `Normalizer` and no longer at `length()`.

One visible side effect is that canonically equivalent non-Hangul text now matches too. An e followed by a combining acute in a name now matches a typed precomposed é, which it did not before. That is the point of comparing canonical forms, so I state it in the class header. The header's promise that other characters must be equal exactly is now true of the composed forms, so I mend that comment as well.

Tests should pin down several cases. An NFD 한글 with keyword ㅎㄱ must be true. The same pair in NFC must stay true. A keyword written with conjoining ᄒ must match 한. Composed against decomposed é must match. A composed text against a keyword longer than it after normalization must still be false. An empty keyword must still return true.

@@ -1,15 +1,23 @@
 /*
  * Substring search in which a keyword letter that is one of the 19 initial consonants matches any
  * Hangul syllable starting with that consonant. Every other keyword character must equal the text
- * character exactly.
+ * character exactly. Both strings are compared in canonical composed form (NFC), so decomposed
+ * Hangul, as some file systems store it, matches like precomposed syllables, and standalone
+ * conjoining initial consonants count as their compatibility letters.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 public class HangulSearch {
 
     private static final char HANGUL_START   = 0xAC00; // '가'
     private static final char HANGUL_END     = 0xD7A3; // '힣'
     private static final char LATIN_EXTENDED_MARK = 0x024C;
+
+    // Conjoining initial consonants U+1100..U+1112 follow the same order as CHOSEONG_TABLE.
+    private static final char CONJOINING_CHOSEONG_START = 0x1100; // 'ᄀ'
+    private static final char CONJOINING_CHOSEONG_END   = 0x1112; // 'ᄒ'
 
     private static final char[] CHOSEONG_TABLE = {
             'ㄱ','ㄲ','ㄴ','ㄷ','ㄸ','ㄹ','ㅁ','ㅂ','ㅃ',
@@ -31,6 +39,10 @@
      * text 안에서 keyword(초성 검색)가 포함되는지 확인
      */
     public static boolean matchesChoseong(String text, String keyword) {
+        // Compare composed forms so that a decomposed syllable counts as one character.
+        text = toSearchForm(text);
+        keyword = toSearchForm(keyword);
+
         int textLen = text.length();
         int keyLen = keyword.length();
 
@@ -60,6 +72,23 @@
         return false;
     }
 
+    /**
+     * NFC로 합친 뒤, 단독으로 남은 첫소리 자모(U+1100..U+1112)를 호환용 자음으로 바꿈
+     */
+    private static String toSearchForm(String s) {
+        String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+        char[] chars = composed.toCharArray();
+        boolean changed = false;
+        for (int k = 0; k < chars.length; k++) {
+            char ch = chars[k];
+            if (ch >= CONJOINING_CHOSEONG_START && ch <= CONJOINING_CHOSEONG_END) {
+                chars[k] = CHOSEONG_TABLE[ch - CONJOINING_CHOSEONG_START];
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : composed;
+    }
+
     private static boolean isHangulSyllable(char ch) {
         return ch >= HANGUL_START && ch <= HANGUL_END;
     }
